The tests cover an overlay that is populated once in its constructor, or never, but nothing checks what happens when an app adds an item later and populates again, which is the normal way a live overlay grows. I want the test overlay to be able to take a further item and a case that checks the re-populated item is counted, reachable by index, widens the span and draws in latitude order.

Places fills its list with A, B and C in the constructor and calls populate() once, or not at all when the flag is false. Every test then works on that fixed set. The behaviour before populate has a case of its own, but there is none for populating a second time. That is the path an app takes when places arrive after the overlay is on the map: add to its own list, then call populate() again so the overlay re-reads size() and createItem(). If repopulating kept a stale item list, a stale span or a stale draw order, nothing here would catch it.

The smallest way to open that path is a package-private method on Places that builds an OverlayItem with its own Marker, appends it to mItems and calls populate(). populate() is a protected member of the base class, so calling it from the subclass is fine, just as the constructor already does. I considered reusing the constructor's boolean, but that only chooses between populating once and never. Building a fresh Places with four items would test a single populate again, not a second one over an overlay that was already populated.

The new item D sits at 47.66, -122.24. That is north and east of B, but only a little farther from the map centre than B, so it should fall inside the drawn area that B and C already reach. After it is added, latitudes run from C's 47550000 to D's 47660000, a span of 110000. Longitudes run from C's -122370000 to D's -122240000, a span of 130000. Under the present set the spans are 100000 and 120000, as the existing tap test asserts, so the new values show the recomputation. getItem(3) is the check that matters for the item list. size() comes straight from mItems and would say 4 whether or not the overlay took the item in, whereas getItem goes through the populated items.

For drawing, the existing ordering case shows shadows first and then markers, each pass north to south. With D the northernmost item and no focus set, the expected log is D shadow, B shadow, A shadow, default shadow, then D, B, A, default, each at its at() pixel. That confirms the draw order is rebuilt from the new set and not kept from the first populate. The test uses places(), so the map is opened at the same centre and zoom as the other cases. drawMap() clears the log first, so focus or tap entries from earlier steps cannot leak in.

I am leaving focus out of this case. How a re-populate treats an existing focus or the last focused index is a separate question, and asserting it here would tie the test to behaviour the file does not document yet. The existing tests are untouched. The constructor still builds exactly A, B and C, and the new method runs only when a test calls it.

@@ -103,6 +103,14 @@
         @Override protected OverlayItem createItem(int i) { return mItems.get(i); }
         @Override public int size() { return mItems.size(); }
 
+        /** Adds an item with its own marker, then populates again so the overlay takes it in. */
+        void add(String name, GeoPoint point) {
+            final OverlayItem item = new OverlayItem(point, name, "");
+            item.setMarker(new Marker(name));
+            mItems.add(item);
+            populate();
+        }
+
         @Override
         protected boolean onTap(int index) {
             log.add("onTap " + index);
@@ -218,4 +226,25 @@
                 MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1, 0, 0)));
         assertEquals("[trackball]", log.toString());
     }
+
+    /**
+     * Populating again after an item is added takes in the new item: it is reachable by index, it
+     * widens the span, and as the northernmost item it draws first in each pass.
+     */
+    @Test
+    public void repopulatingTakesInAnAddedItem() {
+        final Places places = places();
+        // D lies north and east of B, so it becomes the northernmost item.
+        final GeoPoint d = new GeoPoint(47660000, -122240000);
+        places.add("D", d);
+        assertEquals("D", places.getItem(3).getTitle());
+        // Latitudes now run 47.55 to 47.66 and longitudes -122.37 to -122.24.
+        assertEquals(110000, places.getLatSpanE6());
+        assertEquals(130000, places.getLonSpanE6());
+
+        drawMap();
+        assertEquals("[D shadow at " + at(d) + ", B shadow at " + at(B) + ", A shadow at " + at(A)
+                + ", default shadow at " + at(C) + ", D at " + at(d) + ", B at " + at(B)
+                + ", A at " + at(A) + ", default at " + at(C) + "]", log.toString());
+    }
 }
